On the profile screen, tapping the voice control when the profile has no voice clip still switches the view into its playback state, although nothing plays. No player exists to end that state, so it sticks. A tap with no stored clip, or with an empty clip path, should leave the voice views untouched and attempt no playback. Playing and stopping a real clip must work as before.

Action 4 is a toggle on `AudioPlayerHelper.player?.isPlaying`. When that is not true, the else branch calls `h()` on the animation view, then plays `self_voice` if it is non-null, and then calls `activity.setVoicePlaying(false)`. Only the `play` call depends on the path. The two calls that change the view run whether or not there is something to play, and that is the cause of the problem.

The state also has no good way back. The `AnimationResetListener` is created only as an argument to `play`, so without a path no listener exists to reset anything. A second tap does not help either: no player was started, so `isPlaying` is still not true and the same else branch runs again. The branch that sets `progress` to `0f` and calls `setVoicePlaying(true)` is reached only while a player is actually playing.

I want to read the path first and make all three steps depend on it. Calling the reset steps when the path is missing would also work, but it would start the animation only to undo it, and it would repeat the stop branch. Doing nothing is simpler and matches the fact that nothing happens. I also count an empty string as no clip. Today `""` passes the null check and goes to `AudioPlayerHelper.play`, which probably cannot open it, so the view could be left in the same wrong state. `isNullOrEmpty` covers both cases and still lets the local `path` be passed on as a non-null value.

Take `self_voice` equal to null with no player running. Under the present lines, `h()` and `setVoicePlaying(false)` both run and `play` does not; under the new lines none of the three runs. With `self_voice` equal to `"voice/a.mp3"`, both versions call `h()`, then `play` with that path and a new `AnimationResetListener(activity, 0)`, then `setVoicePlaying(false)`. I keep that order on purpose, because `play` might call the listener before it returns, and a changed order could then leave the view in a different state. The boolean arguments look inverted next to the method name, but the start and stop branches use them consistently, so I leave them alone.

The comment above the toggle says only that nothing plays when there is no path, so it should also say that the voice views stay as they are and that an empty path counts as missing. A test should pin down that null, an unloaded `anchorInfo` and `""` each lead to no call on the animation view, no `play` and no `setVoicePlaying`. It should also check that a real path keeps the three calls in order. One more case is worth covering: if a player is already playing, a tap must still stop it even when the path is missing, because the `isPlaying` check comes first.

@@ -49,8 +49,8 @@
             4 -> {
                 // Playback works as a toggle. A playing player is released and the shared
                 // reference is cleared, so the next click starts a new one. Otherwise the stored
-                // self_voice path is played with an AnimationResetListener, and nothing plays when
-                // there is no path.
+                // self_voice path is played with an AnimationResetListener. When the path is
+                // missing or empty, nothing plays and the voice views stay as they are.
                 if (AudioPlayerHelper.player?.isPlaying == true) {
                     AudioPlayerHelper.player?.also { player ->
                         player.release()
@@ -60,14 +60,17 @@
                     activity.voiceViews?.animationView?.progress = 0f
                     activity.setVoicePlaying(true)
                 } else {
-                    activity.voiceViews?.animationView?.h()
-                    activity.anchorInfo?.self_voice?.also { path ->
+                    val path = activity.anchorInfo?.self_voice
+                    // Only a started player can bring the views back, through its listener or the
+                    // next click, so they are switched only when there is a clip to play.
+                    if (!path.isNullOrEmpty()) {
+                        activity.voiceViews?.animationView?.h()
                         AudioPlayerHelper.play(
                             path,
                             AnimationResetListener(activity, 0)
                         )
+                        activity.setVoicePlaying(false)
                     }
-                    activity.setVoicePlaying(false)
                 }
             }
             5 -> {
